The store screen asks the server for its items only once, when it opens. If that request fails or brings no list, the user gets the empty view and can only leave and come back. There is no way to fetch current items while a list is showing either.

Let users reload the store from the toolbar at any time, and by tapping the empty view. Only one request should run at a time. A reload that brings no list must leave the items already on screen in place and say briefly that it failed. First load, Back and the banner stay as they are.

The store request goes out from intData, which onCreate calls once, just before initad. Whatever comes back decides the screen for the rest of its life: a successful response with status 1 sets the adapter and shows the recycler view, and everything else makes layoutNoResult visible. After either outcome nothing here asks the server again, so a moment without network at opening time leaves the user facing an empty view that does nothing.

The toolbar gives no help today. onOptionsItemSelected never looks at the item it receives; it calls onBackPressed and returns true. That is fine while the up arrow is the only thing in the bar, but any action I put there closes the screen unless I tell the items apart. So the handler has to recognise the reload item first and leave the existing path for all the rest, the up arrow included.

The tempting short solution is to call intData again from a button. With the present callbacks that goes wrong in both directions. From the empty view, a successful second answer makes the recycler view visible, but nothing hides layoutNoResult, so both are visible together. From a shown list, a failed second request makes layoutNoResult visible while the recycler view also stays visible. The callbacks assume they run once, and that assumption is what I really have to change.

I therefore put a small reload method in front of intData. When no adapter has been set yet, it hides the empty view and shows the shimmer placeholder again, so the retry looks like the first load. When an adapter exists, it leaves the list alone and just sends the request. The presence of the adapter is already an exact record of whether a list has ever arrived, so I need no second flag for that.

Both unsuccessful paths, the else branch in onResponse and onFailure, now go through one method, showNoList. Without an adapter it shows the empty view, which is what happens at present on a first load. With an adapter it keeps the list and shows a short toast. Blanking out usable items because one refresh went wrong would make pressing the button a risk, and users would learn not to press it.

There is a judgement in treating a status other than 1 like a network failure during a reload. Such a reply might mean that the store has become empty, in which case old items remain on screen until the next good answer. But the same branch also catches unsuccessful HTTP responses, and these lines don't tell me what the other status values mean. Keeping the list and saying that the reload failed is the milder mistake, and the server probably has the last word on any purchase anyway.

Take a first request answered with status 0. Under the present lines the shimmer goes to GONE, layoutNoResult becomes VISIBLE, and that is the end of it. Under the new lines the first result is identical, because getAdapter returns null. Then a tap on the empty view sets it to GONE, sets the shimmer to VISIBLE and sends a new request. If that one returns status 1, the shimmer goes away, the adapter is set and the list appears with no empty view beside it.

Now take a list that is already showing, followed by a reload that ends in onFailure. The present callback, if it ran a second time, would set layoutNoResult to VISIBLE on top of a visible list. With the new lines getAdapter is not null, so the empty view is untouched, the items remain and the toast reads "Could not reload the store". The reload action is enabled again, so the user can try once more.

Overlapping requests need attention as soon as the user can start them. Two quick taps would otherwise send two calls, and whichever answer came last would win. I keep a loading flag that is set just before enqueue and cleared first thing in both callbacks. reload returns at once while it is set, and onPrepareOptionsMenu disables the toolbar item from the same flag. The guard still matters beside the disabled item, since the menu is refreshed a little after the flag changes.

Because setLoading calls invalidateOptionsMenu, the toolbar item follows the request without my holding a reference to it. This also covers the first load: the request starts in onCreate, and when the menu is prepared the item comes up disabled if the answer is still outstanding. The disabled item is also the only sign of progress while a list is on screen, which I find enough for a short request and less disruptive than bringing the shimmer back over the items.

A late failure deserves a thought as well. The activity doesn't cancel its call, so onFailure may arrive after the user has gone back. Changing view visibility then is harmless, but a toast about the store would pop up over some other screen. So showNoList only shows it when the activity is neither finishing nor destroyed. I leave cancelling alone, as it would bring its own failure callback and is not needed for this feature.

A successful reload repeats exactly what the first success does: a new CoinstoreAdapter from the reply's data, and Constant.PAY_INFO written again from its info text. That is desirable, since the payment info should belong to the same answer as the items on screen. One visible consequence is that a new adapter makes the grid start from the top again. For a list whose contents may have changed I accept that and don't try to restore the scroll position.

The title and the toast text are constants in the class, whereas the screen title comes from a string resource. Moving them into resources is a sensible follow-up if the app is translated, but it reaches beyond this class. The comments need care too: the one claiming that any other reply shows the empty view stops being true, so I reword it, and the description at the top now mentions that the list can be requested again. Home opens the screen with a plain intent without extras, and nothing about that has to change.

An existing test already builds this activity through Robolectric with setup, so that is a good base, though the network side will need a fake answer. I would pin four things: a failed first load followed by a tap on the empty view sends a second request; a failed reload over a shown list leaves the adapter in place and the empty view hidden; a second reload during a running one sends nothing; and selecting the reload item does not finish the activity, while the up arrow still does.

@@ -1,7 +1,8 @@
 /*
  * Shows the coin store items in a two-column grid loaded from the server, with a banner below
  * chosen by the ad settings that Splash stored in Constant. The list request and the banner setup
- * both start in onCreate and work independently of each other. A successful answer also leaves
+ * both start in onCreate and work independently of each other; the user can ask for the list again
+ * from the toolbar or by tapping the no-result view. A successful answer also leaves
  * payment info in Constant.PAY_INFO for other code to read. AppLovin banner events are received
  * here but none of them is acted on.
  */
@@ -9,10 +10,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +46,10 @@
  * banner's events.
  */
 public class StoreList extends AppCompatActivity implements MaxAdViewAdListener, MaxAdRevenueListener {
+    private static final int MENU_RELOAD = 1;
+    private static final String RELOAD_TITLE = "Reload";
+    private static final String RELOAD_FAILED = "Could not reload the store";
+
     ActivityStoreListBinding binding;
     ArrayList<CoinStoreResponse> storelist;
     /**
@@ -52,6 +59,10 @@
     Session session;
     Activity activity;
     private MaxAdView adView;
+    /**
+     * True from sending a store request until its answer or failure arrives.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Two columns, so store items show side by side.
         binding.recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
+        binding.layoutNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
         intData();
         initad();
     }
@@ -73,14 +90,16 @@
     private void intData() {
         ApiInterface apiInterface = ApiClient.getClient(activity).create(ApiInterface.class);
         responseCall = apiInterface.StoreList();
+        setLoading(true);
         responseCall.enqueue(new Callback<CoinStoreResponse>() {
             @Override
             public void onResponse(Call<CoinStoreResponse> call, Response<CoinStoreResponse> response) {
+                setLoading(false);
                 // The shimmer placeholder is hidden on every outcome, and either the list or the
-                // no-result view takes its place.
+                // no-result view is shown instead.
                 binding.shimmerViewContainer.setVisibility(View.GONE);
-                // The list is shown only when the call succeeds and the body's status is 1; any
-                // other reply shows the empty view.
+                // A new list is shown only when the call succeeds and the body's status is 1; any
+                // other reply is handled like a failed call.
                 if (response.isSuccessful() && response.body().getStatus() == 1) {
                     binding.recyclerview.setAdapter(new CoinstoreAdapter(activity, response.body().getData()));
                     // Every "]" is removed from the info text before it is stored for other
@@ -88,21 +107,73 @@
                     Constant.PAY_INFO = response.body().getInfo().replaceAll("]", "");
                     binding.recyclerview.setVisibility(View.VISIBLE);
                 } else {
-                    binding.layoutNoResult.setVisibility(View.VISIBLE);
+                    showNoList();
                 }
             }
 
             @Override
             public void onFailure(Call<CoinStoreResponse> call, Throwable t) {
+                setLoading(false);
                 binding.shimmerViewContainer.setVisibility(View.GONE);
-                binding.layoutNoResult.setVisibility(View.VISIBLE);
+                showNoList();
             }
         });
     }
 
+    /**
+     * Requests the list again unless a request is still running. A list already on screen stays
+     * there meanwhile; otherwise the shimmer placeholder replaces the no-result view.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        if (binding.recyclerview.getAdapter() == null) {
+            binding.layoutNoResult.setVisibility(View.GONE);
+            binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+        }
+        intData();
+    }
+
+    /**
+     * Handles a request that brought no list: the no-result view appears only when there is no
+     * earlier list to keep, otherwise a short message tells that the reload failed.
+     */
+    private void showNoList() {
+        if (binding.recyclerview.getAdapter() == null) {
+            binding.layoutNoResult.setVisibility(View.VISIBLE);
+        } else if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(activity, RELOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // The reload action is enabled or disabled in onPrepareOptionsMenu.
+        invalidateOptionsMenu();
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reload();
+            return true;
+        }
+        // Everything else in the toolbar, such as the up arrow, leaves the screen.
         onBackPressed();
         return true;
     }
